When a lock command finishes quickly, the lock button shows its progress spinner for only a moment and then switches straight back to the icon. This looks like a flicker, and the user cannot tell whether anything happened. Once the spinner has appeared it should stay up for a short minimum time, a little under half a second, before the icon returns, so the icon may come back, and be tappable again, slightly later than now. Slower commands should end as promptly as today, and a button that leaves the screen must not be left showing a stale spinner.

setLoading is a direct switch today. Each call sets the visibility of progressView and switchIcon from its argument, and nothing remembers when the spinner came up. If setLoading(true) is followed by setLoading(false) a few frames later, the user sees the icon vanish, a fragment of a spinner and the icon again. On a lock, where people look to this button for confirmation, that reads as a glitch.

The need comes from the gap between the two calls, and the button sees both ends of it. LockDetailFragment calls setLoading(true) and also setLoading(controlInProgress), so it passes on a state and probably does no timing of its own. I could ask the fragment to hold back its false, but then the display rule would sit with the code that tracks the command. Keeping it inside setLoading leaves the signature alone, and the callers compile as they are.

I also consider delaying the appearance of the spinner, the other common cure for flicker. It suits this button less, because after a tap the icon would sit there unchanged for a while and invite a second tap. Showing the spinner at once and holding it for a minimum keeps the immediate response. I choose 400 milliseconds: long enough to register as a deliberate state, short enough not to feel like waiting.

Take a spinner shown at uptime 10000 and a false arriving at 10080. Under the present lines the icon is back at 10080, after 80 milliseconds of spinner. Under the new ones the remaining time is 10000 + 400 - 10080, which is 320, so the swap is posted for about 10400. If the false arrives at 12000 instead, the remaining time is -1600 and the swap happens inside the call, exactly as now. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of wall time cannot stretch the hold.

Repeated calls need care, since a caller that passes its current state may well send the same value several times. A second true must not restart the clock, so the start time is taken only when the spinner is not already up. A second false during the hold removes the posted runnable and posts it again with a freshly computed remainder, which lands on the same deadline. A true during the hold cancels the pending swap and the spinner simply carries on, still counted from when it first appeared, because to the user it has been there without a break. A false with no spinner shown through setLoading is applied at once, so a first call with false keeps its present effect.

The other risk is a posted runnable outliving the view's time on screen. If the button is not attached, getHandler returns null, nobody can be watching a spinner, and the swap is done immediately. If it is detached during the hold, onDetachedFromWindow removes the callback and settles the children at once. That happens only when the last request was false, which is why I record the request separately from what is on display. A button detached while a command is still running keeps its spinner.

While the hold lasts, the icon stays INVISIBLE and so cannot be tapped, a little longer than before. I think that is right, as a button that looks busy should not accept a command. A change of checked state that arrives during the hold should simply be there when the icon is revealed, though I still have to check that setChecked does not depend on visibility. Both children are still toggled with INVISIBLE, so the button's size does not jump.

A test should drive the main looper's clock and pin down the early false, with the spinner visible before 400 milliseconds and hidden once they have passed, and the late false that swaps within the call. It should also cover true again during the hold, where the earlier deadline must not hide the spinner, and detaching during the hold, after which the icon is visible. A false on a fresh button should take effect synchronously.

@@ -3,12 +3,14 @@
  * changes on to the icon. The children are looked up only after inflation, so setters that touch
  * the icon need onFinishInflate to have run first. The click listener is the exception: it is
  * stored and attached whenever the icon becomes available. setLoading swaps which of the two
- * children is visible.
+ * children is visible, and keeps the spinner up for a short minimum time once it has been
+ * shown.
  */
 package com.jaltatia.hellotp.features.device.detail.zdevice.lock.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,23 @@
      */
     OnClickListener clickListener;
 
+    // Shortest time the spinner stays up once shown, so that a quick answer does not flicker.
+    private static final long MIN_SPINNER_MILLIS = 400;
+
+    // The last state asked for. The spinner may outlast it by up to MIN_SPINNER_MILLIS.
+    private boolean loading;
+
+    private boolean spinnerShown;
+
+    private long spinnerShownAt;
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner(false);
+        }
+    };
+
     public LockSwitchButton(Context context) {
         super(context);
     }
@@ -44,12 +63,43 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Shows the progress spinner in place of the switch icon while loading.
+    // Shows the progress spinner in place of the switch icon while loading. The icon returns
+    // only after the spinner has been up for MIN_SPINNER_MILLIS.
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        removeCallbacks(hideSpinner);
+        long now = SystemClock.uptimeMillis();
+        if (isLoading) {
+            if (!spinnerShown) {
+                spinnerShownAt = now;
+            }
+            showSpinner(true);
+            return;
+        }
+        long remaining = spinnerShownAt + MIN_SPINNER_MILLIS - now;
+        // Without a handler the view is not attached, so there is no flicker to avoid.
+        if (spinnerShown && remaining > 0 && getHandler() != null) {
+            postDelayed(hideSpinner, remaining);
+        } else {
+            showSpinner(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideSpinner);
+        if (spinnerShown && !loading) {
+            showSpinner(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showSpinner(boolean show) {
+        spinnerShown = show;
         // INVISIBLE rather than GONE keeps both children laid out, so the button keeps its size
         // while it toggles.
-        progressView.setVisibility(isLoading ? View.VISIBLE : INVISIBLE);
-        switchIcon.setVisibility(isLoading ? INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(show ? View.VISIBLE : INVISIBLE);
+        switchIcon.setVisibility(show ? INVISIBLE : View.VISIBLE);
     }
 
     @Override
